Five notification types in this file each spell out the same steps for the back stack opened on tap: create the stack, then add the client's default intent for their own id. The two types with JSON extras also carry identical parsing and error handling. Every new type needs another copy, and a fix to either routine has to be repeated by hand in each place. Rework this so that each routine is written once, and a type states only what differs. The intents opened, parsed results, null results and logged exceptions must stay as they are today.

The `intent` override appears five times with practically one body. Each creates a `TaskStackBuilder` from `SelriVioSDK.instance.appContext`, adds the result of `pushNotificationDefaultIntent(id)`, and returns the builder. Two of the copies break the call over several lines and three keep it on one line, but that is only formatting. Four of the five do nothing else at all. Only the override that casts to `BadgeUnlockPushNotificationData` goes further, because it adds a second intent for `SdkNavHostActivity`.

The same thing happens with `buildExtraData` in the two types that read JSON. Both return null for null or empty extras, both call `Gson().fromJson`, and both catch `Exception`, log it under the simple name of `FirebasePushNotification` and return null. The only real difference is the class passed to Gson: `ChaseBackPushNotificationData` in one, `BadgeUnlockPushNotificationData` in the other. A comment about malformed JSON sits on one copy and not on the other, which shows how such copies drift.

None of this is a wrong result today. The cost lies in maintenance. If the default entry of the stack has to change, five bodies must change together, and the compiler says nothing when one of them is missed. A missed copy would open a different stack for one type only, and that is easy to overlook because it shows up only when somebody taps that particular notification.

For the back stack, the natural home is the enum class itself. Kotlin lets an enum class implement an interface member once for all of its constants, and a constant with a body can still override it. I therefore put `intent` in the class body, after the last constant, and drop the four overrides that only repeat it. `id` resolves to the constant on which the method is called, so each type still asks the client for the intent of its own id.

The badge type keeps its override, because its stack really is different. It starts from `super.intent(extras)` and then adds the `SdkNavHostActivity` intent exactly as now. The comment above it says that the badge list opens over the default intent, which back returns to. That remains true, since the default intent is still added first and the badge screen last.

One detail of order matters in that override. Today the cast to `BadgeUnlockPushNotificationData` runs before the client callback is asked for its default intent, so extras of the wrong class fail before client code runs. If I called `super.intent(extras)` first and cast afterwards, the callback would run before the failure. I put the cast first, so a `ClassCastException` still comes ahead of the callback. Creating the empty stack builder moves after the cast, which has no consequence when the cast succeeds.

For parsing, an inherited default for `buildExtraData` would be the wrong shape. The class to parse into differs per type, and a type without JSON extras should not silently inherit a parser. I prefer a helper, `parseExtras`, which takes the string and the target class, with each `buildExtraData` reduced to one call. The signature of `buildExtraData` stays, so anything that calls it through the interface is unaffected.

I make `parseExtras` generic over `T : PushNotificationData` and let it return `T?`. That bound keeps it from being used with an unrelated class, and the result fits the `PushNotificationData?` return type without a cast. It is `protected` because the constants with bodies are subclasses of the enum class. A `private` member of the class would not be reachable by a plain call from inside such a constant, while a public one would widen what the type offers to other code for no reason.

I could put both routines in separate top-level functions instead. For the stack, that would still leave every type except the badge one with an override whose only job is to forward to the function, and a new type would need one more. Another possibility is a default in the interface, but other implementations may exist, and that would have to be checked first. Keeping the default in the enum class limits the effect to these five types.

Take the `ONLINE` type, whose id is 5. Under the present lines its own override creates a stack and adds `pushNotificationDefaultIntent(5)`, so the stack holds one intent. Under the new lines `ONLINE` has no override, the class-level `intent` runs with `id` equal to 5, and the stack again holds that one intent. For the badge type the stack has two intents before and after: the client's default one at the bottom and the `SdkNavHostActivity` one on top.

Now take the extras string `{"cutOffTime":3600}` for the type that uses `ChaseBackPushNotificationData`. At present Gson returns an instance whose `cutOffTime` is 3600, and `parseExtras` returns the same, because it makes the same Gson call with the same class. For an empty string both return null before Gson is touched. For the truncated string `{"cutOffTime":` Gson throws, the exception is logged once under the same tag, and the result is null in both cases.

Catching plain `Exception` is broad, but I keep it. Narrowing it to Gson's own exception types would let other failures escape into whatever handles the incoming message, and that is a change of behaviour this work does not call for. The same goes for creating a new `Gson` on each call. The point here is to have one place for these decisions, and a later change to either of them then touches a single function.

A default also has a drawback, which I accept. Without one, a new type probably has to supply `intent` before it compiles, assuming the interface declares it without a body. With the class-level version, a new type that should open its own screen and forgets to say so opens the default intent instead. That is a reasonable fallback, and the doc comment on the method says when a type should override it.

Tests should pin the stack for every constant: one intent built for the constant's own id in four cases, and two intents in the right order for the badge type. They should also run both JSON types through `buildExtraData` with valid, empty, null and malformed strings, and check that each valid string yields that type's own data class. A case that passes foreign extras to the badge type's `intent` should confirm that it fails before the client callback is called.

@@ -40,19 +40,7 @@
         }
 
         override fun buildExtraData(extras: String?): PushNotificationData? {
-            if (extras.isNullOrEmpty())
-                return null
-
-            // Malformed JSON throws inside Gson, and the exception is logged and turned into a
-            // null result.
-            return try {
-                Gson().fromJson(extras, ChaseBackPushNotificationData::class.java)
-            } catch (e: Exception) {
-                SDKLoggingHelper.logException(
-                    FirebasePushNotification::class.java.simpleName, e
-                )
-                null
-            }
+            return parseExtras(extras, ChaseBackPushNotificationData::class.java)
         }
 
         override fun isValidNotification(
@@ -71,16 +59,6 @@
             return (lastPlayTime == 0L
                     || lastPlayTime < DateUtils.currentDateTimeMillis() - data.cutOffTime * 1000)
         }
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
-            builder.addNextIntent(
-                SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(
-                    id
-                )
-            )
-            return builder
-        }
     },
     /**
      * This is the only type here whose isDataSyncRequired returns true.
@@ -99,17 +77,7 @@
         }
 
         override fun buildExtraData(extras: String?): PushNotificationData? {
-            if (extras.isNullOrEmpty())
-                return null
-
-            return try {
-                Gson().fromJson(extras, BadgeUnlockPushNotificationData::class.java)
-            } catch (e: Exception) {
-                SDKLoggingHelper.logException(
-                    FirebasePushNotification::class.java.simpleName, e
-                )
-                null
-            }
+            return parseExtras(extras, BadgeUnlockPushNotificationData::class.java)
         }
 
         override fun isValidNotification(
@@ -128,13 +96,8 @@
         // TaskStackBuilder shows the last added intent on top, so the badge list opens over the
         // default intent, which back returns to.
         override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
             val data = extras as BadgeUnlockPushNotificationData
-            builder.addNextIntent(
-                SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(
-                    id
-                )
-            )
+            val builder = super.intent(extras)
             builder.addNextIntent(
                 Intent(SelriVioSDK.instance.appContext, SdkNavHostActivity::class.java)
                     .apply {
@@ -201,14 +164,6 @@
 
             return true
         }
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
-            builder.addNextIntent(
-                SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(id)
-            )
-            return builder
-        }
     },
 
     /**
@@ -228,14 +183,6 @@
             pushNotification: FirebasePushNotification,
             extras: PushNotificationData
         ): Boolean = true
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
-            builder.addNextIntent(
-                SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(id)
-            )
-            return builder
-        }
     },
 
     ONLINE(5, "ON") {
@@ -270,15 +217,43 @@
             val gamesPlayed = lbModel.wCnt + lbModel.lCnt + lbModel.dCnt
             return gamesPlayed > 0
         }
-
-        override fun intent(extras: PushNotificationData): TaskStackBuilder {
-            val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
-            builder.addNextIntent(
-                SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(id)
+    };
+
+    /**
+     * Builds the back stack opened on tap. It holds only the client's default intent for this
+     * type's id. A type that opens a screen of its own overrides this and adds that screen's
+     * intent on top of the stack returned here.
+     */
+    override fun intent(extras: PushNotificationData): TaskStackBuilder {
+        val builder = TaskStackBuilder.create(SelriVioSDK.instance.appContext)
+        builder.addNextIntent(
+            SelriVioSDK.instance.clientCallback.pushNotificationDefaultIntent(id)
+        )
+        return builder
+    }
+
+    /**
+     * Parses a JSON extras string into the given data class. Returns null for null or empty
+     * extras and for malformed JSON.
+     */
+    protected fun <T : PushNotificationData> parseExtras(
+        extras: String?,
+        dataClass: Class<T>
+    ): T? {
+        if (extras.isNullOrEmpty())
+            return null
+
+        // Malformed JSON throws inside Gson, and the exception is logged and turned into a
+        // null result.
+        return try {
+            Gson().fromJson(extras, dataClass)
+        } catch (e: Exception) {
+            SDKLoggingHelper.logException(
+                FirebasePushNotification::class.java.simpleName, e
             )
-            return builder
-        }
-    };
+            null
+        }
+    }
 
     /**
      * Returns the last notification time for this notification type
